Rework `TaggedFunction2` so that `invoke` reads as a dispatcher. Today it mixes choosing a branch with the work itself: the running-total arithmetic for kind 0 sits inline in the `when`, and the code that reuses or builds the stored callback is nested deep in the fallback branch. The kind numbers are bare literals, and the 1 in the secondary constructor matches its branch only by coincidence of value. Give those two pieces of work a place of their own and give the fixed kinds readable names. Constructors, casts, call order and results must stay exactly as they are.

`TaggedFunction2` stores three `Any?` fields and a `kind`, and `invoke` uses `kind` to decide what those fields really are. That makes the casts and the choice of branch the proper job of `invoke`. At the moment, though, the method also does the detailed work of each branch inline, so a reader has to get through the float arithmetic of kind 0 before finding out that kind 1 exists.

The kind 0 branch is self-contained. It casts `first` to `Ref.FloatRef`, `second` to `y2_2`, `third` to `w2_2` and `arg1` to `Float`, and after that it never touches the fields again. Everything it needs is in those four values, so the arithmetic can become a private function with four typed parameters. The subtle rule there, that only the consumed amount joins the total, then gets a short function around it instead of being one step in a long `when`.

The other piece worth separating is the callback lookup in the fallback branch. It reads `impl.Q()`, compares the result with `i2.o_2.a`, and when they are equal it builds `s0_2(6, state)` and stores it with `impl.m0`. The surrounding code only wants a function to hand to `u3.x_2.m`. It does not care whether that function was stored earlier or has just been built, so a helper that takes `impl` and `state` and returns `(Any?) -> Unit` is a natural boundary. The unchecked-cast suppression moves with the cast and no longer sits on the declaration of `withCallback`.

I considered giving every branch its own function. Kind 1 is only four casts, a call to `i2.v_2.F` and a forwarding call, so a function for it would just add a hop. The rest of the fallback branch is a sequence of calls on `impl` whose order matters, and moving it wholesale would touch many lines without making any single rule clearer. I also considered subclasses per kind, but the primary constructor takes `kind` as a plain `Int` and probably has callers that pass it directly, so the class has to keep its present shape.

For the numbers, I want names for 0 and 1, held in a private companion object. The secondary constructor currently writes `kind = 1` while the branch it selects is labelled `1` some distance away, and nothing ties the two together. Using one constant in both places makes that link explicit. The names stay private because the `kind` parameter remains an `Int` with the same accepted values, and I do not want to widen what other files can depend on. The fallback gets no constant, because it is reached by any value other than those two, and naming one number would suggest that only that number is valid. A comment there says so.

The order of the casts deserves care, because a wrongly typed field fails at its cast, and the first failing cast decides which exception the caller sees. Kotlin evaluates arguments from left to right, so passing `first`, `second`, `third` and `arg1` with their casts in that order checks them in the same sequence as the local declarations do now. All four checks still finish before any converter call runs. In the fallback branch, `state` is still cast near the top, before `impl.T` is called, so a bad `second` fails at the same point as before.

A concrete case for kind 0 helps me check the arithmetic. Suppose the converter returns its input unchanged, the total is 3 and `arg1` is 10. The present lines compute a delta of 7 and pass it to `inner.c`; if that call reports 5 consumed, `accumulated.element` becomes 8. Under the new lines `sendDelta` receives the same `Ref.FloatRef`, computes the same 7, and adds the same 5 to reach 8. The reference object is passed, not its value, so the update is visible on the next invocation, and a repeated 10 sends 2.

The callback has two cases. When `Q` returns the `i2.o_2.a` marker, both the present lines and `rememberCallback` construct one `s0_2(6, state)`, pass it to `m0` once, and use that same object as the callback. When `Q` returns a previously stored function, neither version constructs anything or calls `m0`; the stored function goes straight to `u3.x_2.m`. The comparison stays an equality check against the marker.

Tests should pin behaviour rather than the new structure. For kind 0, one test can use partial consumption, starting from a total of 3 with inputs 10 and 10, and check the deltas 7 and 2 when the first call consumes 5. For the fallback branch, one test covers the marker case and checks that the object given to `m0` is the one that reaches `u3.x_2.m`, and another checks that a stored callback leads to no `m0` call. A small test can also confirm that the secondary constructor still yields a `kind` of 1.

The header comment describes the kinds correctly and stays, but it should also tell the reader where the moved work lives, so I extend it by one sentence. The comments explaining the delta and the consumed amount move along with the arithmetic, since their example of 3, 10 and 5 is the quickest explanation of why the total does not simply become the new input. Nothing a caller passes or receives changes: both constructors keep their parameters, and `invoke` still ends by returning `Unit`.

@@ -4,6 +4,8 @@
  * passes it through the wrapper's inner object and adds back what was consumed. Kind 1, the kind
  * the secondary constructor sets, forwards its fields to p1.n0_2.f. Any other kind drives a
  * composer through a fixed sequence of calls and then invokes content. Every branch returns Unit.
+ * invoke picks the branch and casts the fields; the kind 0 arithmetic and the lookup of the stored
+ * callback are in the private functions below it.
  */
 package f1
 
@@ -17,25 +19,13 @@
 ) : (Any?, Any?) -> Any? {
 
     constructor(base: w2.p_2, config: a2.v1_2, content: q2.d_2, flags: Int) :
-        this(first = base, second = config, third = content, kind = 1)
+        this(first = base, second = config, third = content, kind = KIND_FORWARD)
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
-            0 -> {
-                val accumulated = first as Ref.FloatRef
-                val converter = second as y2_2
-                val wrapper = third as w2_2
-                val floatValue = arg1 as Float
-                // Subtracting accumulated makes each input a delta: with a total of 3 and a new
-                // value of 10, a delta of 7 is converted and sent.
-                val delta = converter.h(converter.d(floatValue - accumulated.element))
-                val inner = wrapper.a
-                val consumed = converter.d(converter.g(inner.c(inner.k, delta, 1)))
-                // Only the converted amount that inner.c consumed is added. If 5 of that 7 is
-                // consumed, the total becomes 8, and a repeated 10 then sends 2.
-                accumulated.element += consumed
-            }
-            1 -> {
+            KIND_DELTA ->
+                sendDelta(first as Ref.FloatRef, second as y2_2, third as w2_2, arg1 as Float)
+            KIND_FORWARD -> {
                 val base = first as w2.p_2
                 val config = second as a2.v1_2
                 val content = third as q2.d_2
@@ -43,6 +33,7 @@
                 val flags = i2.v_2.F(385)
                 p1.n0_2.f(base, config, content, composer, flags)
             }
+            // No constant names this case: every kind other than the two above lands here.
             else -> {
                 val base = first as w2.p_2
                 val state = second as i2.e1_2
@@ -55,15 +46,7 @@
                 val bit = intValue and 1
                 val impl = composer as i2.u_2
                 if (impl.T(bit, active)) {
-                    var remembered = impl.Q()
-                    // When Q returns the i2.o_2.a marker, a new callback is built and stored with
-                    // m0, so later passes reuse the stored one.
-                    if (remembered == i2.o_2.a) {
-                        remembered = s0_2(6, state)
-                        impl.m0(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val withCallback = u3.x_2.m(base, remembered as (Any?) -> Unit)
+                    val withCallback = u3.x_2.m(base, rememberCallback(impl, state))
                     val policy = i1.n_2.d(w2.c_2.Q, true)
                     val hashCode = java.lang.Long.hashCode(impl.T)
                     val locals = impl.m()
@@ -94,4 +77,37 @@
         }
         return Unit
     }
+
+    private fun sendDelta(
+        accumulated: Ref.FloatRef,
+        converter: y2_2,
+        wrapper: w2_2,
+        floatValue: Float,
+    ) {
+        // Subtracting accumulated makes each input a delta: with a total of 3 and a new value of
+        // 10, a delta of 7 is converted and sent.
+        val delta = converter.h(converter.d(floatValue - accumulated.element))
+        val inner = wrapper.a
+        val consumed = converter.d(converter.g(inner.c(inner.k, delta, 1)))
+        // Only the converted amount that inner.c consumed is added. If 5 of that 7 is consumed,
+        // the total becomes 8, and a repeated 10 then sends 2.
+        accumulated.element += consumed
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCallback(impl: i2.u_2, state: i2.e1_2): (Any?) -> Unit {
+        var remembered = impl.Q()
+        // When Q returns the i2.o_2.a marker, a new callback is built and stored with m0, so later
+        // passes reuse the stored one.
+        if (remembered == i2.o_2.a) {
+            remembered = s0_2(6, state)
+            impl.m0(remembered)
+        }
+        return remembered as (Any?) -> Unit
+    }
+
+    private companion object {
+        const val KIND_DELTA = 0
+        const val KIND_FORWARD = 1
+    }
 }
